Lecture links and bold or italic text often end up styled in the wrong place. When the same Bible reference appears twice as a link, only the first copy becomes clickable and the second stays plain. A link whose text also appears earlier as ordinary wording gets its colour and click on that earlier wording instead. A bold or italic phrase that cannot be found is styled over the first characters of the text. Every link, and every repeated bold or italic phrase, should be styled where it actually stands. A phrase that cannot be found should be left unstyled.

The HTML-to-spans step works in two phases. First it flattens the lecture HTML to a plain string by rewriting anchors, tables and a fixed set of tags. Then it places spans by searching that string. For links, the anchor loop calls htmlText.replace(m.group(), textLink). That swaps every identical copy of the anchor markup for its visible text in one go. Later, text.indexOf(getBibleRawAddress()) decides where the click and colour spans go. Bold and italic work the same way: indexOf on the flattened text, and a fallback to position 0 when nothing is found.

Searching by content loses where each piece came from. Take a paragraph "<p>Đọc <a data-bible="Giăng 3:16">Giăng 3:16</a> và <a data-bible="Giăng 3:16">Giăng 3:16</a></p>". The matcher finds both anchors. The first replace already rewrites both, so the second replace changes nothing, but the loop still adds a second link object. After flattening, the text is "Đọc Giăng 3:16 và Giăng 3:16\n". Both link objects compute indexOf as 4 and end as 14. So the first reference gets two clickable spans and two colour spans, and the reference at 18 to 28 stays plain and cannot be tapped. If an anchor's text also appears earlier as normal prose, the colour and click land on the prose instead.

The bold fallback is worse. Jsoup's text() decodes entities, but the flattening chain does not. So a strong element such as "A &amp; B" yields the bold string "A & B", which never appears in the flattened text. The current rule then bolds the first five characters of the whole lecture. If the bold string is longer than the text, the end index runs past the end and setSpan throws.

For links I want exact positions, not a better search. The flattening chain only removes tags and inserts newlines and tabs, so positions move around during it. Recording offsets while anchors are rewritten would be wrong by the time the chain finishes. Instead, I wrap each anchor's visible text in two private-use characters, LINK_START_MARKER and LINK_END_MARKER. None of the chain's replacements touch them. Once the chain is done, a single pass removes them and records, for each link object in order, where its text starts and ends in the final string. The anchors are found in document order and the chain keeps that order, so the n-th marker pair belongs to the n-th link object.

The anchor loop also has to stop using String.replace. I build the rewritten text piece by piece with a StringBuilder: the slice between the previous match end and m.start(), then the marked link text, then on to the next match. Each anchor is then rewritten exactly once, where it stands. Two identical anchors give two marked stretches, matching the two link objects. The matcher still runs over the original htmlText. htmlText is only reassigned after the loop, so the old comment about reassignment inside the loop needs changing.

I considered a simpler fix: search for the n-th occurrence of each link text. It would fix the duplicate-anchor case but not the case where the link text appears earlier as plain wording. The markers cover both cases. I also thought about doing the same for bold and italic by turning strong and em tags into markers. But the passage and daily-reading callers pass bold strings that are not tags at all, such as "KINH THÁNH:" and the day and title lines. So the bold and italic arrays have to stay as search keys.

For those arrays I make the search advance instead of restarting. A small helper keeps a map from each string to the index just past its last match. A repeated entry is therefore placed on the next occurrence rather than piled onto the first. That matters because getBoldTextArrFromContent keeps duplicates: a heading repeated twice yields two entries, and both copies should be bold. If a string has run out of occurrences, or was never found, it gets no span instead of the position 0 fallback. The case of an h2 wrapping a strong with the same text yields two entries for one occurrence. The first styles it and the second is skipped, which looks the same as before. Empty strings are skipped too, since they would style nothing.

Bold and italic share one helper that takes the style constant. It also handles a null array, so the italic call no longer needs its own null check. The passage and daily-reading calls pass null for italics, and that still works.

ClickableLinkObj gets start and end indexes that default to -1. The link span loop reads these instead of searching. It skips any link whose start is negative or whose end is not past its start. That covers an anchor with no visible text, where a zero-length exclusive span would be rejected. It also covers a link object whose position was never recorded. The popup still uses getBibleRawAddress as its title and getBibleAddress as the lookup key. So clicking a link behaves as before, except that every copy of a repeated reference is now clickable. The class comment saying the raw address places the span has to change, as do the file header and the span-placement comments in the method.

With the new code, the example paragraph gives link objects at 4 to 14 and 18 to 28. Each gets one click span and one colour span, and the flattened text is unchanged: "Đọc Giăng 3:16 và Giăng 3:16\n". For "<p>Rô-ma 1 nói <a data-bible="Rô-ma 1:1">Rô-ma 1</a></p>", the current code colours positions 0 to 7, the plain mention. The new code colours 12 to 19, where the anchor was.

Tables keep their current handling. tableTextArr holds raw table HTML taken from the unmodified content. A table with no anchor is still found and flattened as before. A table that contained an anchor was already missed by the table replace, because its anchor had been rewritten first, and that stays the same. Marker characters never appear in the output, because the strip pass drops them even when there is no link object left to match.

The visible text is the same as before for every input that does not already contain the marker characters: the markers are added and removed within the same method. What changes is only where spans sit. Any content that already relies on the first-occurrence placement would already have been showing links in the wrong place, so nothing should depend on it.

A test should pin down several cases. Two identical anchors should produce two clickable spans at different offsets. A link text that appears first as plain wording should be coloured only at the anchor. A bold string that is absent should leave position 0 unstyled. A heading repeated twice should be bold at both places. An anchor with empty text should produce no span and no exception. The passage line's "KINH THÁNH:" should still be bold from index 0 with its link still clickable.

The only new imports are HashMap and Map from java.util, for the search map. Nothing outside this method's helpers and the inner class changes, and the fragment's public methods keep their signatures.

@@ -6,8 +6,8 @@
  * refreshTextAfterChangeTextSize. Button clicks, calendar picks and notification launches are
  * passed on to the presenter. currentLecture, currentYear and currentLectureNumber hold the last
  * loaded lecture, and previous/next navigation steps from them. Lecture HTML is flattened to plain
- * text by tag replacement, then bold, italic, colour and click spans are laid over substrings
- * found with indexOf.
+ * text by tag replacement. Click and colour spans go on the exact places the anchors' text ends up,
+ * and bold and italic spans on successive occurrences of their strings.
  */
 package church.project.weeklybible.app.lecture;
 
@@ -58,6 +58,8 @@
 import church.project.weeklybible.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +118,13 @@
      * to 4 or 6.
      */
     private int currentLectureNumber = 0;
+
+    /**
+     * Private-use characters that wrap each link's visible text while lecture HTML is flattened,
+     * so the link's final position can be read back once all tags have been replaced.
+     */
+    private static final char LINK_START_MARKER = '\uE000';
+    private static final char LINK_END_MARKER = '\uE001';
 
     /**
      * Arguments are an empty Bundle; all lecture data arrives later through the presenter.
@@ -449,16 +458,20 @@
 
         ArrayList<ClickableLinkObj> listClickObj = new ArrayList<>();
         // Matches an opening a tag followed by whitespace or '>' and then content up to the
-        // nearest closing tag. The matcher keeps scanning the original string even though htmlText
-        // is reassigned inside the loop.
+        // nearest closing tag. Each anchor is rewritten where it stands, one match at a time, so
+        // identical anchors each keep their own place; htmlText is only reassigned after the loop.
         Pattern pattern = Pattern.compile("<a(?=[>\\s])[^>]*>.*?</a>");
         Matcher m = pattern.matcher(htmlText);
+        StringBuilder markedText = new StringBuilder();
+        int lastAnchorEnd = 0;
         while (m.find()) {
 
-            // Jsoup turns the anchor markup into its visible text, which becomes both the
-            // replacement text and the key later used to find where the span goes.
+            // Jsoup turns the anchor markup into its visible text, which replaces the anchor
+            // wrapped in the link markers so its final position can be recovered after flattening.
             String textLink = Jsoup.parse(m.group()).text();
-            htmlText = htmlText.replace(m.group(), textLink);
+            markedText.append(htmlText, lastAnchorEnd, m.start());
+            markedText.append(LINK_START_MARKER).append(textLink).append(LINK_END_MARKER);
+            lastAnchorEnd = m.end();
 
             String rawLink = m.group();
             // The data-bible value may be null when the anchor has no such attribute; the span is
@@ -469,6 +482,8 @@
             clickableLinkObj.setBibleAddress(passageLink);
             listClickObj.add(clickableLinkObj);
         }
+        markedText.append(htmlText.substring(lastAnchorEnd));
+        htmlText = markedText.toString();
 
         if (tableTextArr.length > 0) {
             for (int i = 0; i < tableTextArr.length; i++) {
@@ -490,6 +505,10 @@
                 .replace("&emsp;", "\t\t").replace("<ol>", "\n").replace("</ol>", "\n")
                 .replace("<li>", "\t\t").replace("</li>", "\n").replace("<strong>", "").replace("</strong>", "")
                 .replace("<em>", "").replace("</em>", "") ;
+
+        // The link markers come out last, once no further replacement can shift the text, and
+        // each link object receives the start and end of its visible text in the final string.
+        text = stripLinkMarkers(text, listClickObj);
 
         SpannableString spanTxt = new SpannableString(text);
         if (listClickObj.size() > 0) {
@@ -516,10 +535,14 @@
                     }
                 };
 
-                // Spans go on the first occurrence of the link text in the flattened string, so
-                // link texts are located independently of where their anchors were.
-                int startIndexOfLink = text.indexOf(clickableLinkObj.getBibleRawAddress());
-                int endIndexOfLink = startIndexOfLink + clickableLinkObj.getBibleRawAddress().length();
+                // Spans go on the exact stretch where this anchor's text ended up after
+                // flattening, so repeated link texts each get their own span. A link whose
+                // position was not recorded, or whose text is empty, gets no span.
+                int startIndexOfLink = clickableLinkObj.getStartIndex();
+                int endIndexOfLink = clickableLinkObj.getEndIndex();
+                if (startIndexOfLink < 0 || endIndexOfLink <= startIndexOfLink) {
+                    continue;
+                }
                 spanTxt.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#009688")), startIndexOfLink, endIndexOfLink,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -527,24 +550,72 @@
         }
 
         // Set bold
-        for (int i = 0; i < boldStringArr.length; i++) {
-            // A bold string that cannot be found is styled from position 0 over its own length.
-            int startIndexOfBold = text.indexOf(boldStringArr[i]) < 0 ? 0 : text.indexOf(boldStringArr[i]);
-            int endIndexOfBold = startIndexOfBold + boldStringArr[i].length();
-            spanTxt.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfBold, endIndexOfBold, 0);
-        }
+        applyStyleSpans(spanTxt, text, boldStringArr, Typeface.BOLD);
 
         // Set Italic
-        if (italicStringArr != null) {
-            for (int i = 0; i < italicStringArr.length; i++) {
-                // Uses the same position rule as bold, starting at 0 when the text is not found.
-                int startIndexOfItalic = text.indexOf(italicStringArr[i]) < 0 ? 0 : text.indexOf(italicStringArr[i]);
-                int endIndexOfItalic = startIndexOfItalic + italicStringArr[i].length();
-                spanTxt.setSpan(new StyleSpan(Typeface.ITALIC), startIndexOfItalic, endIndexOfItalic, 0);
-            }
-        }
+        applyStyleSpans(spanTxt, text, italicStringArr, Typeface.ITALIC);
 
         return spanTxt;
+    }
+
+    /**
+     * Removes the link markers from markedText and records, on each link object in turn, where its
+     * visible text starts and ends in the returned string. A marker pair with no link object left
+     * to match is dropped without being recorded.
+     */
+    private String stripLinkMarkers(String markedText, ArrayList<ClickableLinkObj> listClickObj) {
+
+        StringBuilder cleanText = new StringBuilder(markedText.length());
+        int linkIndex = 0;
+        int linkStart = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == LINK_START_MARKER) {
+                linkStart = cleanText.length();
+            } else if (c == LINK_END_MARKER) {
+                if (linkStart >= 0 && linkIndex < listClickObj.size()) {
+                    ClickableLinkObj clickableLinkObj = listClickObj.get(linkIndex);
+                    clickableLinkObj.setStartIndex(linkStart);
+                    clickableLinkObj.setEndIndex(cleanText.length());
+                }
+                linkIndex++;
+                linkStart = -1;
+            } else {
+                cleanText.append(c);
+            }
+        }
+
+        return cleanText.toString();
+    }
+
+    /**
+     * Styles each string of styledStringArr at its own occurrence in text. A string listed more
+     * than once is placed on successive occurrences instead of on the first one again. A string
+     * that is empty, or has no occurrence left, is not styled. styledStringArr may be null.
+     */
+    private void applyStyleSpans(SpannableString spanTxt, String text, String[] styledStringArr, int style) {
+
+        if (styledStringArr == null) {
+            return;
+        }
+
+        Map<String, Integer> nextSearchIndex = new HashMap<>();
+        for (int i = 0; i < styledStringArr.length; i++) {
+            String styledString = styledStringArr[i];
+            if (styledString == null || styledString.length() == 0) {
+                continue;
+            }
+
+            Integer searchFrom = nextSearchIndex.get(styledString);
+            int startIndex = text.indexOf(styledString, searchFrom == null ? 0 : searchFrom);
+            if (startIndex < 0) {
+                continue;
+            }
+
+            int endIndex = startIndex + styledString.length();
+            nextSearchIndex.put(styledString, endIndex);
+            spanTxt.setSpan(new StyleSpan(style), startIndex, endIndex, 0);
+        }
     }
 
     /**
@@ -764,13 +835,16 @@
     }
 
     /**
-     * Pairs a link's visible text, which is used both to place its span and as the popup title,
-     * with its data-bible address, which may be null.
+     * Pairs a link's visible text, which is used as the popup title, with its data-bible address,
+     * which may be null, and with where that text starts and ends in the flattened string. Both
+     * indexes stay -1 until the link markers are stripped.
      */
     class ClickableLinkObj {
 
         private String bibleRawAddress;
         private String bibleAddress;
+        private int startIndex = -1;
+        private int endIndex = -1;
 
         public String getBibleRawAddress() {
             return bibleRawAddress;
@@ -787,6 +861,22 @@
         public void setBibleAddress(String bibleAddress) {
             this.bibleAddress = bibleAddress;
         }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public void setEndIndex(int endIndex) {
+            this.endIndex = endIndex;
+        }
     }
 
 }
